Pulling to refresh on the home pick list always does three things: it reloads this list, tells IndexHomeFragment to reload its data, and casts the host to IndexActivity to refresh its data and views. There is no way to create this list so that a pull refreshes only the list itself. That makes it costly to reuse, since every pull reloads the whole home page, and impossible to host anywhere but IndexActivity. Callers should be able to choose, when creating the fragment, whether a pull also refreshes the home page and its host. Existing creation code must keep today's behaviour.

Today onRefresh runs IndexHomeFragment.reloadTodayData(), then presenter.loadData(), then casts getActivity() to IndexActivity and calls refreshIndexData() and refreshIndexViews(). The class comment says the same thing: a pull reloads this list and also asks the static IndexHomeFragment and the hosting IndexActivity to refresh. Nothing in the fragment can switch this coupling off, and the only way to create the fragment is newInstance(String name). That method stores just the page name under page_name.

The cause is that the cascade is hard-wired. The fragment is a plain list view for HomePickPresenter, and loading its own data only needs presenter.loadData(). The extra calls reach outward into a static of another fragment and into a specific activity class. Two consequences follow. Every pull reloads the whole home screen even when only this list needs new data. And a host that is not an IndexActivity gets a ClassCastException from the cast on the first pull.

I want the choice made at creation time, because that is when the caller knows where the fragment will live. The existing factory already passes configuration through the arguments Bundle, and initView reads page_name back from getArguments(). I will follow that pattern and store a boolean under refresh_home next to page_name, then read it in initView into a private field. Keeping it in the arguments matters. Fragment arguments survive recreation after a configuration change or process death, so a field set only in the factory would be lost.

The one-argument newInstance(String name) stays, so every existing call keeps compiling. HomePresenter creates the list with newInstance("精选"). It will delegate to a new newInstance(String name, boolean refreshHome) with true, so that call still gets a fragment whose pull refreshes the home page and the host exactly as now. The two-argument overload builds the Bundle with both keys. The one-argument version no longer builds its own Bundle, which keeps the argument keys in one place.

One alternative would be to skip the flag and instead check whether getActivity() is an IndexActivity in onRefresh. That would avoid the crash on other hosts, but it would not let IndexActivity itself use a list that refreshes only locally. It would also quietly make the reloadTodayData() call depend on the host type. An explicit option states the caller's intent. Another alternative is a public setter called after construction, but that would not survive fragment recreation, which rules it out.

In initView I will read the value with getArguments().getBoolean("refresh_home", true). The default of true covers arguments that lack the key, for example a fragment restored from saved state written before this option existed. Such a fragment keeps today's behaviour instead of silently dropping the home refresh. The field itself also starts as true, so onRefresh behaves as today even in the unlikely case that it runs before initView. In practice it cannot, because the refresh listener is attached only at the end of initView.

In onRefresh, reloadTodayData() and the IndexActivity block each go inside a check of the field, and presenter.loadData() stays unconditional between them. That keeps the current order when the option is on: home data first, then the list, then the activity. When the option is off, only the list reloads, and the cast never runs, so the fragment can sit under any activity. With the option on, the cast is unchanged, so a non-IndexActivity host still fails as it does now. I will not hide that failure, because a caller who asks for the host refresh on the wrong host should notice. The comment in onRefresh has to say that the cascade now depends on the option, and that the host must be an IndexActivity only in that case.

Two examples show the difference. With newInstance("精选"), the arguments hold page_name "精选" and refresh_home true. Under the present lines and the new lines alike, a pull calls reloadTodayData(), loadData(), refreshIndexData() and refreshIndexViews(), in that order. With newInstance("精选", false), the arguments hold refresh_home false. A pull then calls only presenter.loadData(). IndexHomeFragment is untouched and getActivity() is never cast. Under the present lines this case cannot be expressed at all.

Beyond onRefresh and the factory, a few places need updating. The new field needs a short comment in the style of the other field comments, saying where it is read from. The class header comment has to stop claiming that a pull always refreshes IndexHomeFragment and IndexActivity. The Javadoc on newInstance(String) should say that the one-argument form keeps the home refresh on. Nothing else changes: onVisible, the statistics in onVisibleLoad and onInvisible, and the getters for the floating buttons still point at IndexHomeFragment statics as before. Those getters are view lookups, not refreshes, so they are outside this option.

A test should pin down three things. First, newInstance(name) puts true under refresh_home and the page name under page_name. Second, newInstance(name, false) puts false there. Third, with the option off, onRefresh calls presenter.loadData() once and never touches the host activity, so it works under a plain activity without throwing. A fragment whose arguments lack refresh_home should behave like the option being on.

@@ -2,8 +2,9 @@
  * Shows the home page's main goods list in a two-column pull-to-refresh grid and serves as the
  * view for HomePickPresenter. initView builds the grid and calls onVisible, which loads data while
  * the list has no adapter and otherwise records the scroll position for the presenter. A pull to
- * refresh reloads this list and also asks the static IndexHomeFragment and the hosting
- * IndexActivity to refresh. Page-view statistics start in onVisibleLoad and end in onInvisible
+ * refresh reloads this list and, unless the fragment was created with the home refresh turned off,
+ * also asks the static IndexHomeFragment and the hosting IndexActivity to refresh. Page-view
+ * statistics start in onVisibleLoad and end in onInvisible
  * under fixed labels.
  */
 package com.veltetix.shoppingguide.page.index.home;
@@ -64,6 +65,12 @@
     private String pageName;
 
     /**
+     * Whether a pull to refresh also reloads IndexHomeFragment and the hosting IndexActivity.
+     * initView reads it from the refresh_home argument, which defaults to true.
+     */
+    private boolean refreshHome = true;
+
+    /**
      * isBuyTimerStarted and isShowTop are read only by the log lines in this class. isShowTop
      * turns true on each visible showing and false in onInvisible.
      */
@@ -73,11 +80,22 @@
 
     /**
      * The name is stored under page_name. initView reads it back into pageName, which
-     * onVisibleLoad sends to the event tracker.
+     * onVisibleLoad sends to the event tracker. A pull to refresh also reloads the home page and
+     * the hosting IndexActivity.
      */
     public static HomePickFragment newInstance(String name) {
+        return newInstance(name, true);
+    }
+
+    /**
+     * Like newInstance(String), and refreshHome is stored under refresh_home. When it is false, a
+     * pull to refresh reloads only this list, so the fragment may also be hosted outside
+     * IndexActivity.
+     */
+    public static HomePickFragment newInstance(String name, boolean refreshHome) {
         Bundle bundle = new Bundle();
         bundle.putString("page_name", name);
+        bundle.putBoolean("refresh_home", refreshHome);
         HomePickFragment fragment = new HomePickFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -133,6 +151,7 @@
     @Override
     protected void initView() {
         pageName = getArguments().getString("page_name");
+        refreshHome = getArguments().getBoolean("refresh_home", true);
         recyclerNewsArrival.setHasFixedSize(true);
         layoutManager = new GridLayoutManager(getActivity(), 2);
         recyclerNewsArrival.setLayoutManager(layoutManager);
@@ -264,13 +283,17 @@
     @Override
     public void onRefresh() {
         // Besides reloading this list, a refresh asks IndexHomeFragment and the hosting activity
-        // to reload their data and views. The host must be an IndexActivity for the cast below to
-        // succeed.
-        IndexHomeFragment.reloadTodayData();
+        // to reload their data and views when refreshHome is set. Only then must the host be an
+        // IndexActivity for the cast below to succeed.
+        if (refreshHome) {
+            IndexHomeFragment.reloadTodayData();
+        }
         presenter.loadData();
-        IndexActivity activity = (IndexActivity) getActivity();
-        activity.refreshIndexData();
-        activity.refreshIndexViews();
+        if (refreshHome) {
+            IndexActivity activity = (IndexActivity) getActivity();
+            activity.refreshIndexData();
+            activity.refreshIndexViews();
+        }
     }
 
     @Override
